The traffic news list asks the server for at most 50 messages. When more are valid in the coming days, the rest are silently left out: the screen cannot tell that the list may be cut off, and it has no way to get the others. The view model should report whether further messages probably exist and let the screen ask for a longer list in steps of 50. If such an extension fails, the messages already loaded must stay, with the error reported. A refresh should keep the length already reached. A screen that never extends the list must see no difference.

The request that load builds ends with MAX_MESSAGES, which is 50, and whatever comes back in msgL becomes the list. Nothing compares the size of that list with the maximum. If 73 messages are valid in the period, the screen probably receives 50 of them, and neither messages, isLoading nor error says that 23 are missing. For traffic disruptions that is an awkward gap, because a passenger may take the list as complete.

The simplest remedy would be a larger constant, but it only moves the point at which the list is cut and makes every load with more than 50 valid messages heavier, including those where only the first few are needed. Giving load a maximum as a parameter would push the bookkeeping into the screen, which would have to remember how far it had got. The view model already holds the list and the running job, so it is the right place to hold the current length too. I therefore add a loadMore function and a hasMore LiveData, and keep load without parameters.

The request consists of a start day and time, an end day and time, and a maximum. It carries no position from which to continue, so I cannot fetch only messages 51 to 100. Instead, loadMore repeats the search with a maximum that is 50 higher and replaces the whole list. This transfers the first messages again, but it avoids merging two answers taken at different moments, where a message could appear twice or vanish between them.

For hasMore I compare the size of the answer with the maximum that was asked for. With a maximum of 50, an answer of 12 messages gives false and an answer of 50 gives true. The second result is only a good guess, because exactly 50 messages may exist. In that case loadMore asks for 100, gets 50 again, and hasMore becomes false, so the mistake costs one request. The same happens if the server has a lower ceiling of its own: the answer stays short of the maximum and the extension stops, rather than being offered for ever.

The 73 messages show the whole course. Under the present lines the screen gets 50 messages, and every refresh asks for 50 again. Under the new lines the first load also asks for 50 and delivers 50, but hasMore becomes true. Calling loadMore then asks for 100, the answer holds 73 messages, and since 73 is below 100, hasMore turns false.

Failure needs more care. Today a RequestErrorException stores its error code and empties the list. That is acceptable for a plain load, and I keep it there, with hasMore going to false because an empty list has nothing to extend. For an extension it would be a poor result: a user with 50 messages on the screen would lose them all because the request for 100 failed. So the search notes at its start whether it goes beyond the current limit, and in that case the catch branch hands back the messages already held. hasMore stays true then, so that the user can try again. A screen that uses loadMore must therefore expect an error code together with a list that is not empty.

The limit itself is raised only once an answer has arrived. If loadMore fails at 100, the limit is still 50, and the next attempt asks for 100 again, not 150. The same rule covers cancellation, since a new search cancels the running one. Two quick calls to loadMore both ask for 100, and a refresh that interrupts an extension falls back to the last length that really loaded.

After a successful extension, load keeps the longer length. The screen's refresh menu action calls viewModel.load(), and shrinking the list from 73 messages to 50 on a refresh would look like messages disappearing. As long as nobody calls loadMore, the limit remains 50 and load sends the same request as now, so the existing calls need no change. loadMore does nothing while hasMore is false, which also covers a call made before the first answer.

The order of the updates matters as well. The comment after the catch block says that loading is cleared before the messages are set, so that the messages observer sees the load as finished. I set hasMore earlier still, in both branches, so the same observer can read it and decide whether to offer an extension, without waiting for a second notification.

Tests should pin down the comparison at its boundary, with 49 and 50 messages for a maximum of 50. They should also check that a failed loadMore keeps the list and the error code and asks for 100 on the next try, while a failed load still empties the list. One more case should confirm that load after a successful extension asks for 100. The screen still has to offer the extension to the user, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads traffic messages from the server's HIM search and exposes them, with loading and error
  * state, as LiveData. load builds a request from now to DAYS ahead, cancels any running load, and
- * publishes the result from a viewModelScope coroutine.
+ * publishes the result from a viewModelScope coroutine. loadMore does the same with a higher
+ * maximum when the list was probably cut off, which hasMore tells.
  */
 package talnolor
 
@@ -27,18 +28,44 @@
     private val mutableMessages = MutableLiveData<List<HimMessage>>(emptyList())
     private val mutableLoading = MutableLiveData(false)
     private val mutableError = MutableLiveData<RequestError.ErrorCode?>(null)
+    private val mutableHasMore = MutableLiveData(false)
     private var loading: Job? = null
+
+    /** The maximum that the last successful search asked for. */
+    private var limit = MAX_MESSAGES
 
     val messages: LiveData<List<HimMessage>> = mutableMessages
     val isLoading: LiveData<Boolean> = mutableLoading
     val error: LiveData<RequestError.ErrorCode?> = mutableError
 
+    /**
+     * Whether the server probably has further messages: true when the last answer was as long as
+     * the request allowed.
+     */
+    val hasMore: LiveData<Boolean> = mutableHasMore
+
+    /** Loads the messages afresh, keeping the length that loadMore has reached. */
     fun load() {
+        search(limit)
+    }
+
+    /**
+     * Loads a list that may be MAX_MESSAGES longer than the present one. If that fails, the present
+     * messages stay and error holds the code. Does nothing unless hasMore is true.
+     */
+    fun loadMore() {
+        if (mutableHasMore.value == true) {
+            search(limit + MAX_MESSAGES)
+        }
+    }
+
+    private fun search(maxMessages: Int) {
+        val extending = maxMessages > limit
         val now = System.currentTimeMillis()
         // With DAYS = 7 this adds 7 * 86,400,000 = 604,800,000 ms; the final 1000L makes the
         // multiplication Long.
         val end = now + DAYS * 24 * 60 * 60 * 1000L
-        val request = HimSearchRequest(day(now), time(now), day(end), time(end), MAX_MESSAGES)
+        val request = HimSearchRequest(day(now), time(now), day(end), time(end), maxMessages)
         mutableLoading.value = true
         // The previous job is cancelled and replaced, so loading then refers to the newest load.
         loading?.cancel()
@@ -47,11 +74,17 @@
                 val hci = client().createRequest(request, HciServiceMethod.HIM_SEARCH)
                 val result = HciClient(getApplication()).request(hci) as HimSearchResult?
                 mutableError.value = null
-                result?.msgL ?: emptyList()
+                val found: List<HimMessage> = result?.msgL ?: emptyList()
+                // Only an answered search moves the limit, so a failed loadMore can be repeated.
+                limit = maxMessages
+                mutableHasMore.value = found.size >= maxMessages
+                found
             } catch (e: RequestErrorException) {
-                // A request error keeps its code for the screen and empties the list.
+                // A request error keeps its code for the screen. It empties the list, unless the
+                // search was to extend it: then the messages already loaded stay.
                 mutableError.value = e.requestError.errorCode
-                emptyList()
+                mutableHasMore.value = extending
+                if (extending) mutableMessages.value.orEmpty() else emptyList()
             }
             // Loading is cleared before the messages are set, so the screen's messages observer
             // already sees the load as finished.
@@ -85,6 +118,8 @@
     companion object {
         /** How many days ahead the messages are asked for. */
         private const val DAYS = 7
+
+        /** How many messages the first load asks for at most, and how many loadMore adds to that. */
         private const val MAX_MESSAGES = 50
     }
 }
